Opening a resource from the category screen can crash or fail without a word. A web resource without a URL and a successful search result without a readable resource both crash. An unsupported resource type does nothing. A deep link to a resource missing from the category passed to the screen is dropped silently, even if freshly loaded categories contain it. Each failure should give the user a short message and leave the screen usable. The deep link should wait for loaded categories before it is reported as missing, unless the user opens another resource first. Working resources must open as before.

There are four ways in which opening a resource goes wrong in this fragment, and none of them tells the user anything useful. Two end in an exception and two end in silence. They share one purpose, which is to open the resource the user asked for, so I want one consistent answer for all of them: a short message, with the screen left as it is.

The first crash is in `openResource`. The WWW branch passes `resource.url!!` to `DeepLinkHandler.openUrl`, so a WWW resource whose `url` is null throws a `NullPointerException`. The `!!` shows that the model allows null here, and this is content data, so one incomplete entry is enough to bring the app down on a tap. A blank `url` does get through to `openUrl`, but it cannot lead anywhere sensible, so I treat null and blank alike.

The second crash is in `onActivityResult`. For request code 437 with `RESULT_OK`, the code uses `data!!` and then casts the `SEARCH_RESULT_RESOURCES` extra to `ResourceDomainModel`. A null intent, a missing extra or an extra of another class each throws. A safe call with `as?` reduces all three to a null resource, and a null resource gets a message. The request code and result code checks stay, because a cancelled search is not an error and must remain quiet.

The first silent case is the empty `else` branch for resource types other than WWW and HTML. The user taps an item and nothing happens, which looks like a frozen list. That branch should say that the type cannot be opened.

The deep link case is the subtle one. `deepLinkHandled` becomes true before the link is even inspected, and the first call normally comes from `onActivityCreated` with `listOf(args.category)`, when the view model holds no categories yet. That argument category is only a placeholder until loading ends. Suppose segment 5 of the link is `resources`, segment 6 is `42`, and the argument category holds ids 7 and 9. Under the present lines `firstOrNull` finds nothing and the flag is already spent. When loading then delivers 7, 9 and 42, the link is no longer looked at, and the user stays on the list without explanation.

Simply showing a message at that point would be wrong, since it would report 42 as missing moments before it arrives. So the handling has to know whether fresher categories are still expected. With the new lines, the same link finds nothing in the argument category, `reloadPending` is true, and the link stays pending. The loaded categories then contain 42 and `openResource` runs. If they held only 7 and 9, the user would get the message and the flag would be set, so further updates would not repeat it.

I considered an extra parameter on `onCategoriesUpdate` itself, but that method is probably also used as the observer callback for category emissions, where its one-parameter shape matters. Keeping it as a thin entry point that calls `showCategories` with `reloadPending` set to false avoids that risk. The call with the argument category passes `!args.navigateUpEnabled`, because the navigate-up mode probably starts no load of its own. In that mode nothing fresher is on its way, and waiting would bring the silence back.

Some links can be judged at once. If segment 6 is `abc`, `toIntOrNull` gives null and no load can ever match it, so the message appears immediately even when a load is pending. If the link ends right after `resources/`, segment 6 is an empty string. Today this enters the branch and matches nothing. I read it as a link to the category and not to a resource, so requiring a non-empty segment keeps it quiet and avoids a false error.

Leaving the link pending creates a new hazard that I have to close. A user could tap another item while the load is running, come back, and then have the linked resource open on top without asking for it. Setting `deepLinkHandled` in `openResource` whenever `rootResource` is false prevents that, and it also marks the link as handled when the link itself succeeds. I leave root openings out, because today an automatic root opening does not use up the deep link. The flag remains a plain field, so a recreated fragment evaluates the link again, as it does now.

For the message I choose a `Toast`. It needs only a context and no view, which matters because a root resource is probably opened before the view exists. If the context is null, the helper returns quietly, in line with how the WWW branch already treats a missing context. The texts are private constants in the companion object, next to `NO_ID`, which other code reads and which keeps its name and value. String resources would be better for translation, but they belong in a resource file outside this change, so moving the texts there is a sensible follow-up.

I also thought about catching exceptions around the whole of `openResource`. That would be shorter, but it would hide programming errors in navigation and could not produce a specific message, and it would do nothing for the two silent cases. Checking the known conditions explicitly is clearer. Whether `openUrl` copes with a device that has no browser still has to be checked in `DeepLinkHandler`, and I leave that alone here.

Tests should pin down each outcome. A WWW resource with a null or blank `url` shows the message and does not call `openUrl`, while one with a `url` still calls it. A 437 result with a null intent or a wrong extra shows a message, and a cancelled one shows none. For deep links, the important cases are id 42 arriving only with the load, id 42 never arriving, `abc`, the empty segment, and another resource being opened while the link is pending. The missing resource should be reported once, even if categories are emitted twice.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavOptions
@@ -57,7 +58,8 @@
     private lateinit var resourcesAdapter: ResourcesAdapter
     /**
      * Makes sure the deep link from the arguments is acted on once only, even though
-     * onCategoriesUpdate runs on every category emission.
+     * onCategoriesUpdate runs on every category emission. Stays false while the linked resource is
+     * missing from the argument category and a load may still bring it.
      */
     private var deepLinkHandled = false
 
@@ -189,12 +191,12 @@
             }
 
         // Uses categories the view model already holds if there are any; otherwise it seeds the
-        // list with the argument category, so it shows something before loading ends. This call
-        // also runs the deep link check once.
+        // list with the argument category, so it shows something before loading ends. A deep link
+        // to a resource missing there waits for the load, unless navigate-up mode started none.
         if (resourcesViewModel.resourceCategories.value != null) {
             onCategoriesUpdate(resourcesViewModel.resourceCategories.value!!)
         } else {
-            onCategoriesUpdate(listOf(args.category))
+            showCategories(listOf(args.category), !args.navigateUpEnabled)
         }
 
         // Initializes the pusher view model so it starts observing component updates
@@ -208,10 +210,13 @@
         if (requestCode == 437 &&
             resultCode == Activity.RESULT_OK
         ) {
-            openResource(
-                data!!.getSerializableExtra("SEARCH_RESULT_RESOURCES") as ResourceDomainModel,
-                false
-            )
+            val resource =
+                data?.getSerializableExtra("SEARCH_RESULT_RESOURCES") as? ResourceDomainModel
+            if (resource == null) {
+                showOpenError(SEARCH_RESULT_UNREADABLE)
+            } else {
+                openResource(resource, false)
+            }
         }
     }
 
@@ -246,6 +251,17 @@
     }
 
     private fun onCategoriesUpdate(resourceCategories: List<ResourceCategoryDomainModel>?) {
+        showCategories(resourceCategories, false)
+    }
+
+    /**
+     * While reloadPending is true, fresher categories are still expected, so a deep-linked resource
+     * that is missing is not reported yet.
+     */
+    private fun showCategories(
+        resourceCategories: List<ResourceCategoryDomainModel>?,
+        reloadPending: Boolean
+    ) {
         // An empty or null list, or a list that no longer contains this category's id, closes the
         // screen by navigating up.
         if (resourceCategories.isNullOrEmpty()) {
@@ -257,23 +273,21 @@
             } else {
                 resourcesAdapter.resources = updatedCategory.resources
                 if (!deepLinkHandled) {
-                    deepLinkHandled = true
                     val deepLink = args.deepLink
                     if (deepLink != null &&
                         DeepLinkParser.isWwwResourcesLink(deepLink) &&
                         deepLink.split("/").getOrNull(5) == "resources" &&
-                        deepLink.split("/").getOrNull(6) != null
+                        !deepLink.split("/").getOrNull(6).isNullOrEmpty()
                     ) {
                         val resourceId = deepLink.split("/").getOrNull(6)?.toIntOrNull()
-                        updatedCategory.resources
-                            .firstOrNull {
-                                it.id == resourceId
-                            }?.let {
-                                openResource(
-                                    it,
-                                    false
-                                )
-                            }
+                        val resource = updatedCategory.resources.firstOrNull { it.id == resourceId }
+                        if (resource != null) {
+                            openResource(resource, false)
+                        } else if (resourceId == null || !reloadPending) {
+                            // An id that is not a number can never match, so it is not waited for.
+                            deepLinkHandled = true
+                            showOpenError(LINKED_RESOURCE_MISSING)
+                        }
                     }
                 }
             }
@@ -292,12 +306,22 @@
         }
         AnalyticsTracker.firebaseAnalytics.logEvent("show_www_resource", bundle)
 
+        // Opening any non-root resource settles the deep link, so a later category update does not
+        // open the linked resource on top of it.
+        if (!rootResource) {
+            deepLinkHandled = true
+        }
+
         when (resource.type) {
-            // Without an attached context the method returns without opening anything.
-            ResourceType.WWW -> DeepLinkHandler.openUrl(
-                context ?: return,
-                resource.url!!
-            )
+            ResourceType.WWW -> {
+                val url = resource.url
+                if (url.isNullOrBlank()) {
+                    showOpenError(RESOURCE_WITHOUT_URL)
+                } else {
+                    // Without an attached context the method returns without opening anything.
+                    DeepLinkHandler.openUrl(context ?: return, url)
+                }
+            }
 
             ResourceType.HTML -> {
                 // The root case pops this fragment inclusively, so the new instance replaces it;
@@ -325,12 +349,20 @@
                 }
             }
 
-            else -> {
-            }
-        }
+            else -> showOpenError(RESOURCE_TYPE_UNSUPPORTED)
+        }
+    }
+
+    private fun showOpenError(message: String) {
+        Toast.makeText(context ?: return, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         const val NO_ID = 0
+
+        private const val RESOURCE_WITHOUT_URL = "This resource has no link to open."
+        private const val RESOURCE_TYPE_UNSUPPORTED = "This type of resource cannot be opened."
+        private const val LINKED_RESOURCE_MISSING = "The linked resource could not be found."
+        private const val SEARCH_RESULT_UNREADABLE = "The selected resource could not be opened."
     }
 }
